The saddle and chests layer rebuilds the texture location and looks up the render type for each piece of gear every time a dragon is drawn, although the result depends only on the renderer's dragon folder. A dragon wearing both pieces pays for this twice a frame, and a group of geared dragons multiplies it, leaving short-lived garbage in the render loop. After a folder's first geared draw, drawing its gear should no longer repeat that work. What appears on screen must stay the same: same textures, same saddle-then-chests order, same light and colour.

Every gear pass starts from nothing. `pass` concatenates "textures/dragons/", the renderer's folder and the file name, hands the string to `ResourceLocation.fromNamespaceAndPath`, and asks `RenderType.entityCutoutNoCull` for a type. That means a new string and a new location per pass, plus the character check that building a location involves. As far as I know, the render type call keeps its own cache keyed by location, but a fresh location still has to be hashed and compared there. None of the inputs come from the dragon: they are the folder and one of two fixed file names.

The cost per pass is modest, but it sits in a per-entity, per-frame path. Take a renderer whose folder is "nadder" and a dragon with both saddle and chests. Today each frame builds "textures/dragons/nadder/saddle.png" and "textures/dragons/nadder/chests.png" and wraps each in a location. Ten such dragons at 60 frames a second make 1200 paths and 1200 locations a second, all for the same two values. With the types kept, the first geared draw builds the two paths once, and each later draw does a single map lookup on "nadder" and reads the two results from a small record.

I key the kept types by folder rather than resolving them once in the constructor. `BaseRenderer` creates the layer with `new BaseSaddleAndChestsLayer<>(this)`, which by the look of it happens during its own construction, so the folder may not be set at that point. Nor does anything here promise that `getDragonFolder` always returns the same value; a renderer that picks its folder by variant would break a single stored pair without any error. A map asks for the folder on each geared draw, as the present code does, and stays correct in both cases. The folder string is probably a constant or a field, so its hash should already be computed after the first lookup.

I store the `RenderType` itself and not just the `ResourceLocation`, since keeping only the location would leave the second lookup in place. A type made by `entityCutoutNoCull` refers to its texture by location and does not hold the image, so keeping it should be no riskier than the game's own reuse of such types. The two types sit together in one record, so a dragon with both pieces needs one map access rather than two. Making both at once means that a folder which only ever shows a saddle also gets a chests type, but creating the type does not draw anything, so I accept that.

The lookup should happen only when there is something to draw. I read `isSaddled` and `hasChest` into locals first and return when both are false, so an ungeared dragon never touches the map or asks for the folder, just as it builds no path today. The one shift is that the chest state is now read before the saddle is drawn instead of after it. Both are plain state queries by their names and drawing should not alter them, so the same passes run, saddle first.

A plain `HashMap` is enough, because layers are rendered on the render thread, and the map grows only with the number of distinct folders one renderer reports. A folder that makes an invalid location still throws, and since `computeIfAbsent` stores nothing when the function throws, it throws again on the next geared draw, as now. `pass` loses its renderer and file parameters and takes the finished type; it is private, so no caller elsewhere is affected. The opening comment says `pass` builds the path, which stops being true, so it has to be reworded.

A test with a stub renderer should pin down that saddle only, chests only, both and neither give one, one, two and zero calls to `actuallyRender`, with the saddle type first when both are fitted. It should also change the stub's folder between two draws and check that the second uses the new folder's textures, since that is the mistake this kind of reuse invites. Drawing twice with one folder should pass the same `RenderType` instances both times.

@@ -1,8 +1,8 @@
 /*
  * Adds the saddle and chests as extra passes over the whole model. render checks the dragon's gear
- * state, and pass builds a texture path from the renderer's folder and redraws the same baked
- * model with that texture. Only an ADragonRideableUtility drawn by a BaseRenderer gets either
- * pass.
+ * state and looks up the render types kept for the renderer's folder, and pass redraws the same
+ * baked model with one of them. Only an ADragonRideableUtility drawn by a BaseRenderer gets
+ * either pass.
  */
 package com.Norrinex.dragonsofberk.entity.base.render.layer;
 
@@ -23,6 +23,9 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws a rideable dragon's saddle and chests over its model, from
  * textures/dragons/&lt;folder&gt;/saddle.png and chests.png. The model shows the saddle and bag bones
@@ -30,6 +33,24 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BaseSaddleAndChestsLayer<T extends ADragonBase> extends GeoRenderLayer<T> {
+
+    /** The saddle and chests render types of one dragon folder. */
+    private record GearTypes(RenderType saddle, RenderType chests) {
+
+        static GearTypes of(String folder) {
+            return new GearTypes(type(folder, "saddle.png"), type(folder, "chests.png"));
+        }
+
+        // The cutout type discards transparent texels, so only the painted gear shows over the
+        // base pass, and no-cull also draws back faces.
+        private static RenderType type(String folder, String file) {
+            return RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("dragonsofberk",
+                    "textures/dragons/" + folder + "/" + file));
+        }
+    }
+
+    // Filled on the first geared draw of each folder, so later frames build no texture paths.
+    private final Map<String, GearTypes> gearTypes = new HashMap<>();
 
     public BaseSaddleAndChestsLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -43,19 +64,18 @@
         // or a renderer that has no getDragonFolder.
         if (dragon.isInvisible() || !(dragon instanceof ADragonRideableUtility rideable)
                 || !(getRenderer() instanceof BaseRenderer<T> renderer)) return;
+        boolean saddled = rideable.isSaddled();
+        boolean chested = rideable.hasChest();
+        if (!saddled && !chested) return;
+        GearTypes gear = gearTypes.computeIfAbsent(renderer.getDragonFolder(), GearTypes::of);
         // The saddle and chest checks are independent, so a dragon with both is drawn twice more,
         // saddle first.
-        if (rideable.isSaddled()) pass(poseStack, dragon, bakedModel, bufferSource, partialTick, packedLight, renderer, "saddle.png");
-        if (rideable.hasChest()) pass(poseStack, dragon, bakedModel, bufferSource, partialTick, packedLight, renderer, "chests.png");
+        if (saddled) pass(poseStack, dragon, bakedModel, bufferSource, partialTick, packedLight, gear.saddle());
+        if (chested) pass(poseStack, dragon, bakedModel, bufferSource, partialTick, packedLight, gear.chests());
     }
 
     private void pass(PoseStack poseStack, T dragon, BakedGeoModel model, MultiBufferSource buffers,
-            float partialTick, int packedLight, BaseRenderer<T> renderer, String file) {
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("dragonsofberk",
-                "textures/dragons/" + renderer.getDragonFolder() + "/" + file);
-        // The cutout type discards transparent texels, so only the painted gear shows over the
-        // base pass, and no-cull also draws back faces.
-        RenderType type = RenderType.entityCutoutNoCull(texture);
+            float partialTick, int packedLight, RenderType type) {
         // Re-renders with the re-render flag set, no hurt overlay and opaque white colour, so the
         // gear texture is drawn untinted under the dragon's own packed light.
         getRenderer().actuallyRender(poseStack, dragon, model, type, buffers, buffers.getBuffer(type),
